Every request in the points-goods list covers the screen with the full loading view, including pull-to-refresh and load-more. The list vanishes behind a spinner while the header or footer is already showing progress, then reappears. The full loader should appear only when nothing is on screen yet. Refresh and load-more gestures should keep the current items visible. Hosts also need a way to refresh the list quietly after returning from an exchange, so stock and points stay current without a flash. They would call this as reload(), and it should follow the same rule.

Today the observer built in getData overrides onShowLong to call xLoadingView.showLoading() unconditionally. That observer is created fresh on every call to getData, and getData is the single path for the initial load from initData, for onRefresh and for onLoadMore. So whatever triggered the request, the full loading view is shown. BaseLoadingViewObserver probably calls onShowLong when the subscription starts. When the response arrives, onHideLong either hides the view or switches to the empty view, and then closes the header or footer.

For the first load that behaviour is right. Nothing is on screen, so a full loader is the only feedback the user gets. For the two gestures it is wrong. SmartRefreshLayout already shows its own header during a pull and its own footer during load-more. Putting the full loading view over the list as well replaces the items the user was looking at with a spinner, and then puts them back. On load-more it is worse still: the user scrolled to the bottom to see more, and the whole list disappears.

The cause is that the observer has no idea why the request was started. isLoadMore already passes the gesture into the observer, but it only separates "append" from "replace" and chooses between hiding the loading view and showing the empty view. It does not say whether the screen currently holds anything worth keeping visible. A refresh with items held and the initial load both have isLoadMore false, yet they need different loading feedback.

I want a second flag beside isLoadMore, isQuietLoad, set by every entry point just before getData, as isLoadMore already is. The observer then reads it in onShowLong and skips showLoading when it is true. I considered deriving the decision inside onShowLong from ObjectUtils.isNotEmpty(fixList) alone, but that puts the policy inside the observer instead of at the call sites. Load-more is a case where the footer is the right feedback even if fixList happens to be empty. An explicit flag set at the entry points makes each caller's intent readable. It also matches the existing convention described in the comment in doBusiness, where isLoadMore is set first so the observer matches the gesture.

The rules for each entry point are as follows. initData sets isQuietLoad to false, because nothing has been shown yet and the full loader is the only visible progress. onRefresh sets it to ObjectUtils.isNotEmpty(fixList). With items on screen the header is enough. With an empty list, for example after an earlier refresh brought back nothing and the empty view is showing, the full loader is still appropriate. onLoadMore sets it to true unconditionally, because the footer is always the progress indicator for that gesture.

The second half of the request is a public reload() for the host. MallMainActivity holds CommodityFragment instances built through getInstance and newInstance("2"). A host that sends the user into ExchangeActivity will probably want the list brought up to date when the user comes back. Points and stock change after an exchange. Today the only way to refresh is for the user to pull. reload() sets isLoadMore to false so the response replaces fixList, and it sets isQuietLoad the same way onRefresh does, then calls getData. There is no header to open, and the closeHeaderOrFooter call in onHideLong is harmless when neither is open.

reload() needs one precondition. getData passes type to ServerApi.getPointsGoods, and type is only built in initData. If a host calls reload() before the fragment has run initData, type is still null and the request cannot parse its response into PointsGoods. In that case reload() returns without doing anything. initData will perform the load itself shortly, so nothing is lost. I rely on the null check rather than a separate "initialised" flag because type is exactly the thing getData needs.

onHideLong needs no change in logic. When a quiet refresh returns a non-empty list, it calls xLoadingView.hide(). The loader was never shown, and hiding an already hidden view is probably a no-op. When a quiet refresh returns an empty list, the merge rule replaces fixList with that empty list because isLoadMore is false, so onHideLong still shows the empty view. That is correct: the server really has no goods for this mall now. On load-more, isLoadMore is true, so hide() is called as before. I also do not reset isQuietLoad in onHideLong. Every path into getData sets it explicitly, so there is no stale state to clear. Resetting it there would also depend on whether the base observer calls onHideLong on errors, which I would still have to check.

Errors stay as they are. onError still calls super.onError and allError(e), which probably shows an error state. Keeping items visible after a failed quiet refresh is a separate decision about error handling, and the task does not ask for it.

Here is a concrete example. Say fixList holds 5 goods and the user pulls down. Under the present lines, onRefresh sets isLoadMore to false and getData subscribes. onShowLong calls showLoading and the 5 items are covered. The response arrives with 6 items, fixList becomes those 6, refreshList sets them on the adapter, and onHideLong calls hide() and closes the header. Under the new lines, onRefresh also sets isQuietLoad to true because fixList is not empty. onShowLong does nothing, so the 5 items stay visible under the pulled header until the 6 replace them. onHideLong then hides an already hidden view and closes the header.

A second example is the first load. fixList starts as an empty ArrayList and initData sets isQuietLoad to false. onShowLong calls showLoading exactly as today. If the response is empty, onHideLong sees isLoadMore false and fixList empty and shows the empty view. That path is the same in both versions. The same holds for a user who pulls while the empty view is up: fixList is empty, isQuietLoad is false, and the full loader appears, which matches today's behaviour in that state.

Comments have to follow the behaviour. The class header currently says that pull-to-refresh and load-more call getData with isLoadMore set first. That is still true but incomplete, so I extend it to cover reload and the new flag, and to say when the full loader appears. The comment in doBusiness explains why isLoadMore is set before getData, and it now has to mention isQuietLoad too. The comment in onShowLong says it "shows the full loading view for the request", which would become false, so I rewrite it. The refreshList and onHideLong comments stay accurate and need no change.

Nothing callers use changes. newInstance, getInstance, RecyclerBindPresenter and its two methods keep their signatures, so the binding classes and MallMainActivity compile unchanged.

A test should pin down several things. The initial load calls showLoading. A refresh with items held does not call showLoading. A refresh with an empty list does call it. A load-more never calls it. reload() before initData makes no request. reload() after a successful load replaces fixList without showing the loader. The existing empty-view rule in onHideLong should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists PointsGoods for one mall id, loaded through ServerApi into a RecyclerView via a
- * MultiTypeAdapter. Pull-to-refresh and load-more both call getData with isLoadMore set first. The
- * observer merges the result into fixList and shows it. It then either hides the loading view or
- * shows the empty view. Each time a list is shown, refreshList marks load-more as having no more
- * data, and the nested presenter opens the details or exchange screen for a tapped item.
+ * MultiTypeAdapter. Pull-to-refresh, load-more and reload all call getData with isLoadMore and
+ * isQuietLoad set first. The full loading view covers the screen only when nothing is shown yet;
+ * otherwise the list stays visible during the request. The observer merges the result into fixList
+ * and shows it. It then either hides the loading view or shows the empty view. Each time a list is
+ * shown, refreshList marks load-more as having no more data, and the nested presenter opens the
+ * details or exchange screen for a tapped item.
  */
 package com.fentalin.jker.fragment.mall;
 
@@ -59,6 +61,12 @@
      */
     String articleId = "0";
     private boolean isLoadMore = false;
+    /**
+     * True when the current request was started while the list already has something to show, or
+     * by a load-more. Such a request keeps the list visible and leaves the progress to the header
+     * or footer instead of covering the list with the full loading view.
+     */
+    private boolean isQuietLoad = false;
 
     /**
      * The mall id is stored under the "articleId" key that onAttach reads.
@@ -114,6 +122,8 @@
         // Built before the first getData, which needs it to parse the response into PointsGoods.
         type = new TypeToken<LzyResponse<List<PointsGoods>>>() {
         }.getType();
+        // Nothing is shown yet, so the first request uses the full loading view.
+        isQuietLoad = false;
         getData();
 
     }
@@ -121,12 +131,14 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // isLoadMore is set before getData so the merge and the empty-view choice in the observer
-        // match the gesture.
+        // isLoadMore and isQuietLoad are set before getData so the merge, the loading view and the
+        // empty-view choice in the observer match the gesture. A refresh stays quiet only while
+        // items are held; a load-more always relies on the footer.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLoadMore = false;
+                isQuietLoad = ObjectUtils.isNotEmpty(fixList);
                 getData();
             }
         });
@@ -134,9 +146,25 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isLoadMore = true;
+                isQuietLoad = true;
                 getData();
             }
         });
+    }
+
+    /**
+     * Loads the list again from the start, for example when the host returns from an exchange.
+     * Items already on screen stay visible while the request runs; the full loading view is used
+     * only when nothing is shown yet. Before initData has run there is nothing to reload, and
+     * initData performs the first load itself.
+     */
+    public void reload() {
+        if (type == null) {
+            return;
+        }
+        isLoadMore = false;
+        isQuietLoad = ObjectUtils.isNotEmpty(fixList);
+        getData();
     }
 
     public void getData() {
@@ -170,8 +198,11 @@
 
             @Override
             public void onShowLong() {
-                // Shows the full loading view for the request.
-                xLoadingView.showLoading();
+                // A quiet request keeps the list on screen, since the header or footer already
+                // shows progress. Otherwise the full loading view covers the screen.
+                if (!isQuietLoad) {
+                    xLoadingView.showLoading();
+                }
             }
 
             @Override
